In the shop route web screen, the method that reads the address from the Intent also builds the WebView's link handler. The view setup therefore works only if that method has already run. Reading the address should do only that, and setting up the view should be complete on its own, so nobody reordering the startup steps loses in-view links. Behaviour stays the same.

readUrlFromIntent does two unrelated jobs. After the branch that shows a message and calls finish(), it goes on to build an anonymous WebViewClient and stores it in the webViewClient field. configureWebView then reads that field and passes it to setWebViewClient. Nothing in the name readUrlFromIntent suggests this second job, so onCreate needs a comment explaining that one step creates the client another step installs.

The cause is a field used as a hand-over between two methods that run back to back. The dependency is real but hidden: if someone put configureWebView() ahead of readUrlFromIntent(), the field would still be null and the view would get setWebViewClient(null). That compiles and does not fail at that point, but shouldOverrideUrlLoading would never be ours, and links would probably leave the screen for a browser. Under the new lines the same reordering still installs a working client, because the client is built in the call that installs it.

I considered keeping the field and filling it in a separate creation step. That gives the second job a proper name, but it leaves the same ordering trap and one more call to keep in sequence. A named inner class would also work, yet the client is one short method used in one place, so an anonymous class passed straight to setWebViewClient is enough. The field then has no purpose; it is private, so nothing outside the class can depend on it. The comment in onCreate has to change too, since it describes a hand-over that no longer happens. What remains true is that the view must be found before it is configured, and that the address and the configured view must both be ready before loading.

The link handling itself must not move an inch. If the page opens a link such as "tel:123", the present override calls view.loadUrl("tel:123") and returns true, and the relocated override does exactly the same. Whether such a scheme deserves different treatment is a separate question that I leave alone. The parameter named url still hides the activity's url field inside the override, so the tapped link is loaded and not the starting address. The branch that calls finish() does not return early today; the client is built and the method ends normally. After the change the method simply ends there, and onCreate carries on to configureWebView() as before, with a client still installed.

A test should pin down that after onCreate the view has a non-null client, and that calling its shouldOverrideUrlLoading with some link loads that same link in the view it was given and returns true. It is also worth covering the case where the message is shown and finish() is called, checking that startup still completes without an exception.

@@ -21,14 +21,13 @@
 public class ShopRouteWebActivity extends ActivityBase {
     private String url;
     private WebView webView;
-    private WebViewClient webViewClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_route);
-        // Order matters: the WebView is looked up first, readUrlFromIntent creates the client that
-        // configureWebView installs, and only then is the page loaded.
+        // Order matters: the WebView is looked up before it is configured, and the page is loaded
+        // only once both the URL and the configured view are ready.
         initWebView();
         readUrlFromIntent();
         configureWebView();
@@ -56,7 +55,18 @@
         // 滚动条覆盖在内容外侧
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // 点击在WebView里面
-        webView.setWebViewClient(webViewClient);
+        // Every link is loaded into the same view and true is returned, so the WebView never
+        // passes the link to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                view.loadUrl(url);
+                // return true代表此时此url已经处理好了，不需要webview再处理了，防止去调用浏览器
+                // 返回false表明你这个view没有处理好url，webview你尝试用其他方法去处理
+                return true;
+            }
+        });
     }
 
     private void readUrlFromIntent() {
@@ -66,18 +76,6 @@
             showMessage(getString(R.string.shop_address_not_normal));
             finish();
         }
-        // Every link is loaded into the same view and true is returned, so the WebView never
-        // passes the link to another app.
-        webViewClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                view.loadUrl(url);
-                // return true代表此时此url已经处理好了，不需要webview再处理了，防止去调用浏览器
-                // 返回false表明你这个view没有处理好url，webview你尝试用其他方法去处理
-                return true;
-            }
-        };
     }
 
     private void initWebView() {
